The MURASAMA_C tooltip contradicts itself. The short view, shown without SHIFT, names two unlock parts (\u7167\u660E and \u7535\u78C1). The detailed SHIFT view lists only the first. A player who holds SHIFT for more detail loses information the short view gave them.

Both views should always name the same unlock parts in the same order, and it should not be possible for them to drift apart again. The short view must keep exactly the text it shows today.

Today the private `execute` writes two hard-coded branches. Without SHIFT (`Screen.m_96638_()` false) it adds a challenge line and then one line listing the unlock parts: "\u00A73\u89E3\u9501\u90E8\u4EF6\uFF1A\u00A74\u7167\u660E \u00A74\u7535\u78C1". That is two parts, each prefixed with `\u00A74` and separated by a space.

With SHIFT it adds six lines:
- a header,
- two lore lines,
- the parts header "\u00A73\u89E3\u9501\u90E8\u4EF6\uFF1A",
- one part line "\u00A74 \u7167\u660E",
- that part's flavour line.

The second part, \u7535\u78C1, never appears in the detailed branch. The cause is simple: each branch spells out the part list on its own, so one branch can be updated without the other.

I could just add a "\u00A74 \u7535\u78C1" line to the detailed branch. That fixes today's symptom but keeps two copies of the list, and the next part added to one branch will be missing from the other. Instead I want the parts in one place: a small private static table of {name, flavour line or null}. Both branches are then built from it.

The short branch joins the names with the same `\u00A74` prefix and single-space separator it uses now. The detailed branch emits "\u00A74 " plus each name, and after it the flavour line when there is one. I keep the table private so nothing outside the class gains a new name to depend on. I also keep it as plain string pairs rather than a new record type, to match the file's flat procedural style.

The short view must not change at all. I check this by building it by hand. The builder starts with "\u00A73\u89E3\u9501\u90E8\u4EF6\uFF1A". For the first part it appends "\u00A74\u7167\u660E" with no leading space. For the second it appends a space and then "\u00A74\u7535\u78C1". The result is exactly the literal used today, so the non-SHIFT output is identical: the same two lines in the same order.

The detailed view does change visibly. Under the current lines, holding SHIFT gives six entries, and the last one is the \u4F60\u4E5F... flavour line. Under the new lines it gives seven. The first five and the sixth are unchanged, with the flavour line still directly after the \u7167\u660E part line. The seventh, new entry is "\u00A74 \u7535\u78C1".

The \u7535\u78C1 part has no flavour text anywhere in the file, so its table entry carries null and no line follows it. I will not invent text for it. The flavour string for the first part moves into the table character for character, and so does each part name.

The early returns stay as they are: a null tooltip still returns false, and any other item still returns false. The public two-argument `execute` keeps its signature, so the test's `CtipProcedure::execute` method reference still binds to it and still gets a boolean back. Two comments become false and need rewording. The class header says "six" lines for the SHIFT case, and the inline note describes "the six detailed lines"; both must describe seven lines, and the inline note should explain that part lines come from the table.

A test should pin down two things. Without SHIFT, the second line still equals the old literal exactly. With SHIFT, every name in the short line also appears as a "\u00A74 " entry in the detailed list, in the same order. Holding SHIFT in a unit test probably needs a running client, so the detailed count of seven may be easier to pin through the client path. Any existing assertion on a count of six would have to be updated to seven.

@@ -1,5 +1,5 @@
 /*
- * Adds fixed tooltip lines to MURASAMA_C stacks: two lines by default and six when Screen.m_96638_
+ * Adds fixed tooltip lines to MURASAMA_C stacks: two lines by default and seven when Screen.m_96638_
  * is true. The client-only event handler and the public execute both hand off to the private
  * execute, which adds nothing and returns false for a null list or any other item.
  */
@@ -23,6 +23,12 @@
 
 @Mod.EventBusSubscriber
 public class CtipProcedure {
+	// Unlock parts as {name, flavour line or null}. Both the short and the detailed tooltip are
+	// built from this table, so they always name the same parts in the same order.
+	private static final String[][] UNLOCK_PARTS = {
+			{"\u7167\u660E", "\u00A77\u00A7o \u4F60\u4E5F\u8BB8\u5DF2\u7ECF\u89C1\u5230\u5149\u660E\u4E86"},
+			{"\u7535\u78C1", null}};
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void onItemTooltip(ItemTooltipEvent event) {
@@ -44,16 +50,26 @@
 			return false;
 		if (!Screen.m_96638_()) {
 			tooltip.add(new TextComponent("\u00A73\u8BD5\u70BC\u4E09\uFF1A\u00A78[\u6309\u00A73SHIFT\u00A78\u67E5\u770B\u8BE6\u60C5]"));
-			tooltip.add(new TextComponent("\u00A73\u89E3\u9501\u90E8\u4EF6\uFF1A\u00A74\u7167\u660E \u00A74\u7535\u78C1"));
+			StringBuilder parts = new StringBuilder("\u00A73\u89E3\u9501\u90E8\u4EF6\uFF1A");
+			for (int i = 0; i < UNLOCK_PARTS.length; i++) {
+				if (i > 0)
+					parts.append(' ');
+				parts.append("\u00A74").append(UNLOCK_PARTS[i][0]);
+			}
+			tooltip.add(new TextComponent(parts.toString()));
 		} else {
-			// The six detailed lines are appended in order, header first, so removing or
+			// The seven detailed lines are appended in order, header first, then each unlock part
+			// from UNLOCK_PARTS followed by its flavour line when it has one, so removing or
 			// reordering entries changes the order of the shown tooltip.
 			tooltip.add(new TextComponent("\u00A73\u8BD5\u70BC\u4E09\uFF1A\u00A78[\u8BE6\u60C5]"));
 			tooltip.add(new TextComponent("\u00A77\u00A7o \u7528\u4E16\u754C\u4E0A\u7684\u53EF\u6015\u751F\u7269\u6765\u953B\u9020\u6B64\u5251"));
 			tooltip.add(new TextComponent("\u00A74\u00A7o \u8FD9\u628A\u5200\u7684\u6781\u9650\uFF0C\u4F60\u4F9D\u7136\u4E0D\u77E5\u9053"));
 			tooltip.add(new TextComponent("\u00A73\u89E3\u9501\u90E8\u4EF6\uFF1A"));
-			tooltip.add(new TextComponent("\u00A74 \u7167\u660E"));
-			tooltip.add(new TextComponent("\u00A77\u00A7o \u4F60\u4E5F\u8BB8\u5DF2\u7ECF\u89C1\u5230\u5149\u660E\u4E86"));
+			for (String[] part : UNLOCK_PARTS) {
+				tooltip.add(new TextComponent("\u00A74 " + part[0]));
+				if (part[1] != null)
+					tooltip.add(new TextComponent(part[1]));
+			}
 		}
 		return true;
 	}
